The tab bar at the bottom of the main screen misbehaves when the input or its own size is unusual. A finger dragged a little past the left edge switches to the first tab, although touches outside the bar are meant to select nothing. On a bar narrower than its tab count, any touch selects the first tab and the tabs are drawn on top of each other. The few pixels left over at the right edge do nothing. A tab icon that does not decode to a bitmap crashes the whole screen, and an icon wider than its slot spills into the next tab.

The tab bar in `iTab` does two things with its geometry. `onDraw` splits `r.right` evenly among the tab members to get `singleTabWidth`, and it lays out each icon, highlight and label at multiples of that width. `onTouchEvent` repeats the division, widens the result to float, and turns the touch position into an index by subtracting the fractional part. The index is then checked against `0` and `mTabMembers.size()` before it becomes `mActiveTab` and is reported to the listener. The comment over that check says that touches outside the tab area select no tab. Several inputs break that promise or break drawing.

The first is a touch just left of the bar. After a touch goes down inside the view, move events can report a negative x. Java's `%` keeps the sign of the dividend. With a slot width of 240 and x = -10, the quotient is about -0.0417, and `-0.0417 % 1` is the same -0.0417. The subtraction gives zero, so `pressedTab` is 0, the first tab becomes active and the listener fires. Only a touch at least one whole slot to the left, such as x = -300 (-1.25 minus -0.25 is -1), reaches the rejection branch. So the bound check never sees the small negative values it was written for.

The second is a bar narrower than its tab count. With `r.right` at 1 and two tabs, the integer division gives 0 and the float width is 0. A touch at x = 0.5 divides to Infinity, `Infinity % 1` is NaN, Infinity minus NaN is NaN, and the cast of NaN to int is 0. A touch at x = 0 gives 0/0, which is NaN, and again 0. Either way the first tab is selected. In `onDraw` the same width of 0 puts every icon at `0 - icon.getWidth()/2` and every label at 0, and the highlight becomes a `RectF` whose right edge lies left of its left edge. The drawing means nothing, and touches should not act on it.

The third is the remainder of the division. With `r.right` 481 and two tabs the slot width is 240, so x = 480.5 gives 2.002, which truncates to 2. That equals `mTabMembers.size()`, so the touch is dropped even though it lies inside the bar. It is only a pixel or so, but it is a dead strip at the edge of a control that is touched with a thumb.

The fourth is the icon itself. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded into a bitmap, and the very next statement calls `icon.getWidth()`. An icon id that refers to something other than a bitmap therefore throws inside `onDraw`, which takes the whole screen down. The two icons in use are probably plain bitmaps today, but nothing in the bar checks this, and `TabMember.setIconResourceId` lets the id change later. Separately, `tabImgX` centres the icon with `singleTabWidth/2 - icon.getWidth()/2`. When the icon is wider than the slot, that value goes below the slot's left edge and the icon is painted over its neighbour.

I want one place that turns a position into a tab index, shared by the touch path. A private helper, `tabIndexAt`, takes x and the drawing rectangle and returns -1 for anything that selects no tab. That covers x below 0, x at or beyond `r.right`, and a bar whose slot width is not positive. Otherwise it divides and truncates with a plain int cast, which is exact for non-negative values. It then caps the index at the last tab, so the leftover pixels belong to the last slot. `onTouchEvent` keeps its shape: it returns `super.onTouchEvent` when the index is negative, and otherwise sets `mActiveTab`, calls the listener with the member's id and invalidates, as before.

The slot width itself moves into a second helper, `slotWidth`, used by both `onDraw` and `tabIndexAt`. It returns 0 when there are no tabs or when `r.right` is smaller than the tab count. Otherwise it returns the same `r.right / count` as today. The old fallback divisor of 1 was only there to avoid dividing by zero for an empty bar, and the explicit zero now says that case has no slots. One small difference follows. The debug log line in `onDraw` prints 0 for an empty bar where it used to print the full width. It is a log line only.

In `onDraw`, the gradient background is still painted first in every case. After it, a slot width of 0 or less makes the method log and return, so a bar with no room paints only its background. An empty bar did exactly that before, because its loop ran zero times. For a bar with room, the loop draws in the same order as before: the faint rounded rectangle for the active slot, then the icon, then the label in the active or inactive paint at the same coordinates. The difference is that the icon step is skipped when the icon does not decode, so that slot shows its highlight and label alone.

To make the null case readable, I move the recolouring into a private method, `colorIcon`. It takes the decoded icon and whether the tab is active, and it holds the same gradient fill and the same alpha copy as before. Only fully transparent source pixels are cleared. Decoding moves into `decodeTabIcon`, which returns null for an undecodable resource and logs the id. It also scales an icon down, keeping its proportions, when the icon is wider than the slot minus the 3-pixel inset the highlight uses on each side. The height is kept at 1 or more, so a very flat result cannot ask `createScaledBitmap` for a zero height. When the slot is 6 pixels or narrower there is nothing sensible to scale to, so the icon is left alone. Icons that already fit are returned untouched, so normal screens draw exactly as before.

I considered clamping negative x to 0 in the old arithmetic instead of rejecting it. That would keep the wrong behaviour, since a drag off the left edge would still pick the first tab, against the stated rule. I also considered leaving the remainder pixels dead, because the highlight does not cover them either. But a touch there is clearly aimed at the last tab, and giving it to the nearest slot matches what the user sees. Checking the icon for null inline, with a `continue`, would have meant repeating the highlight and label drawing before the skip. Extracting the recolouring keeps one drawing path.

The class comment on `iTab` describes the bar as splitting its width evenly and reporting the touched tab. I extend it to say that leftover pixels go to the last tab, that a bar too narrow for its tabs paints only its background and ignores touches, and that a tab with an undecodable icon shows its label alone. The comment above the slot width in `onDraw` no longer talks about a fallback divisor, so it changes to describe the zero result. The truncation example moves from `onTouchEvent` into the new helper, where the arithmetic now lives.

Callers see no difference on normal input. Tabs are still added with `addTabMember` and held in `mTabMembers`, and `TabMember.getText` returns what it did. The listener still receives the member id, and a touch at x = 300 on a 480-wide, two-tab bar still gives 300/240 = 1.25, which truncates to tab 1. The activity's code that builds the tabs and shows the containers does not need to change.

A test should pin down the index mapping on a two-tab bar: x = 300 with `r.right` 480 gives 1, x = -10 gives -1, and x = 480.5 with `r.right` 481 gives 1. With `r.right` 1 and two tabs, x = 0 and x = 0.5 both give -1. `tabIndexAt` is private, so a test would reach it through reflection, as the existing tests already do for `mTabMembers`. A drawing test under a shadowed canvas would confirm that a member with an icon id that does not decode no longer throws from `onDraw`.

@@ -261,7 +261,9 @@
 
     /**
      * The tab bar keeps its tabs in insertion order, splits its width evenly among them, and
-     * reports the id of the touched tab to the listener.
+     * reports the id of the touched tab to the listener. Pixels left over by the split belong to
+     * the last tab for touches. A bar too narrow to give each tab a pixel paints only its
+     * background and ignores touches, and a tab whose icon does not decode shows its label alone.
      */
     public static class iTab extends ImageView {
         private OnTabClickListener mOnTabClickListener=null;
@@ -342,9 +344,9 @@
         	super.onDraw(canvas);
             Rect r=new Rect();
             this.getDrawingRect(r);
-            // The divisor falls back to 1 when there are no tabs, which avoids division by zero.
-            // For example, r.right 480 with 2 tabs gives 240.
-            int singleTabWidth=r.right/((mTabMembers.size()!=0)?mTabMembers.size():1);
+            // For example, r.right 480 with 2 tabs gives 240. No tabs, or fewer pixels than tabs,
+            // give 0.
+            int singleTabWidth=slotWidth(r);
             Log.d(TAG, "iTab: SingleTabWidth: "+singleTabWidth);    
         	canvas.drawColor(Color.BLACK);            
             // draw line
@@ -357,57 +359,39 @@
             	canvas.drawRect(r.left, r.top+i+1, r.right,r.top+i+2, mPaint);
             	c--;
             }
+            // A bar with no tabs, or one narrower than its tab count, has no room for the tabs;
+            // only the background is painted then.
+            if(singleTabWidth<=0){
+                Log.d(TAG, "iTab onDraw finished without tabs");
+                return;
+            }
             for(int i=0; i<mTabMembers.size(); i++){
             	TabMember tabMember=mTabMembers.get(i);
-            	Bitmap icon=BitmapFactory.decodeResource(this.getResources(), tabMember.getIconResourceId());
-            	// Each icon is redrawn as a gradient fill: white to light blue when active, grey
-            	// otherwise, so only the icon's shape is kept.
-            	Bitmap iconColored=Bitmap.createBitmap(icon.getWidth(),icon.getHeight(),Bitmap.Config.ARGB_8888);
-            	Paint p=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);    
-            	Canvas iconCanvas=new Canvas();
-            	iconCanvas.setBitmap(iconColored);
-            	if(mActiveTab==i){
-            		p.setShader(new LinearGradient(0, 0, icon.getWidth(), icon.getHeight(), 0xffffffff, 0xff54c7e1, TileMode.CLAMP));
-            	}else{
-            		p.setShader(new LinearGradient(0, 0, icon.getWidth(), icon.getHeight(), 0xffa2a2a2, 0xff5f5f5f, TileMode.CLAMP));
-            	}
-            	iconCanvas.drawRect(0, 0, icon.getWidth(), icon.getHeight(), p);  
-            	// copy icon alpha to iconColored
-            	for(int x=0; x< icon.getWidth(); x++){
-            		for(int y=0; y<icon.getHeight(); y++){
-            			// Only fully transparent source pixels are cleared. Partly transparent
-            			// ones keep the gradient at full opacity.
-            			if((icon.getPixel(x, y)&0xff000000)==0){
-            				iconColored.setPixel(x, y, 0x00000000);
-            			}
-            		}
-            	}
+            	Bitmap icon=decodeTabIcon(tabMember.getIconResourceId(), singleTabWidth);
             	// draw
-            	int tabImgX=singleTabWidth*i + (singleTabWidth/2 - icon.getWidth()/2);
             	if(mActiveTab==i){
             		mPaint.setARGB(37,255,255,255); // fill rect
             		// The active slot also gets a faint white rounded rectangle, inset 3 pixels on
             		// the sides and top.
             		canvas.drawRoundRect(new RectF(r.left+singleTabWidth*i+3, r.top+3, r.left+singleTabWidth*(i+1)-3, r.bottom-2),5,5,mPaint);
+            	}
+            	// A resource that does not decode to a bitmap leaves the slot with its highlight
+            	// and label only, instead of failing the whole bar.
+            	if(icon!=null){
+            		Bitmap iconColored=colorIcon(icon, mActiveTab==i);
+            		int tabImgX=singleTabWidth*i + (singleTabWidth/2 - icon.getWidth()/2);
             		canvas.drawBitmap(iconColored,tabImgX, r.top+5,null);
-                    canvas.drawText(tabMember.getText(), singleTabWidth*i+singleTabWidth/2, r.bottom-2, mActiveTextPaint);
-            	}else{
-            		canvas.drawBitmap(iconColored,tabImgX, r.top+5,null);  
-                    canvas.drawText(tabMember.getText(), singleTabWidth*i+singleTabWidth/2, r.bottom-2, mInactiveTextPaint);
             	}
+                canvas.drawText(tabMember.getText(), singleTabWidth*i+singleTabWidth/2, r.bottom-2, (mActiveTab==i)?mActiveTextPaint:mInactiveTextPaint);
             }
             Log.d(TAG, "iTab onDraw finished");
         }
         public boolean onTouchEvent(MotionEvent motionEvent){
             Rect r=new Rect();
             this.getDrawingRect(r);
-            // The width is worked out in int and then widened to float. Subtracting the fractional
-            // part truncates the index: with a slot width of 240 and x = 300, the result is 1.25 -
-            // 0.25 = 1.
-            float singleTabWidth=r.right/((mTabMembers.size()!=0)?mTabMembers.size():1);
-            int pressedTab=(int)(motionEvent.getX()/singleTabWidth - motionEvent.getX()/singleTabWidth%1);
-            // touches outside the tab area select no tab
-            if(pressedTab<0 || pressedTab>=mTabMembers.size()){
+            int pressedTab=tabIndexAt(motionEvent.getX(), r);
+            // touches outside the tab area, or on a bar too narrow for its tabs, select no tab
+            if(pressedTab<0){
                 return super.onTouchEvent(motionEvent);
             }
             // The highlight is updated before the listener runs, and invalidate then redraws the
@@ -419,6 +403,81 @@
             invalidate();
             return super.onTouchEvent(motionEvent);
         }
+        /**
+         * Width of one tab slot: the drawing width split evenly among the tabs, or 0 when there
+         * are no tabs or the width is smaller than the tab count.
+         */
+        private int slotWidth(Rect r){
+            int count=mTabMembers.size();
+            if(count==0 || r.right<count){
+                return 0;
+            }
+            return r.right/count;
+        }
+
+        /**
+         * Returns the index of the tab under x, or -1 when x lies left of the bar, at or past its
+         * right edge, or the bar has no room for its tabs.
+         */
+        private int tabIndexAt(float x, Rect r){
+            int singleTabWidth=slotWidth(r);
+            if(singleTabWidth<=0 || x<0 || x>=r.right){
+                return -1;
+            }
+            // With a slot width of 240, x = 300 gives 1.25, which truncates to 1.
+            int index=(int)(x/singleTabWidth);
+            // The pixels left over by the split belong to the last tab: with r.right 481 and 2
+            // tabs, x = 480.5 gives 2, which becomes 1.
+            return Math.min(index, mTabMembers.size()-1);
+        }
+
+        /**
+         * Decodes a tab icon, or returns null when the resource does not decode to a bitmap. An
+         * icon wider than its slot, less the 3-pixel inset on each side, is scaled down with its
+         * proportions kept so that it does not spill into the next tab.
+         */
+        private Bitmap decodeTabIcon(int resourceId, int singleTabWidth){
+            Bitmap icon=BitmapFactory.decodeResource(this.getResources(), resourceId);
+            if(icon==null){
+                Log.d(TAG, "iTab: icon "+resourceId+" could not be decoded");
+                return null;
+            }
+            int room=singleTabWidth-6;
+            if(room>0 && icon.getWidth()>room){
+                int height=Math.max(1, icon.getHeight()*room/icon.getWidth());
+                icon=Bitmap.createScaledBitmap(icon, room, height, true);
+            }
+            return icon;
+        }
+
+        /**
+         * Redraws an icon as a gradient fill, white to light blue when active and grey otherwise,
+         * so only the icon's shape is kept.
+         */
+        private Bitmap colorIcon(Bitmap icon, boolean active){
+            Bitmap iconColored=Bitmap.createBitmap(icon.getWidth(),icon.getHeight(),Bitmap.Config.ARGB_8888);
+            Paint p=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Canvas iconCanvas=new Canvas();
+            iconCanvas.setBitmap(iconColored);
+            if(active){
+                p.setShader(new LinearGradient(0, 0, icon.getWidth(), icon.getHeight(), 0xffffffff, 0xff54c7e1, TileMode.CLAMP));
+            }else{
+                p.setShader(new LinearGradient(0, 0, icon.getWidth(), icon.getHeight(), 0xffa2a2a2, 0xff5f5f5f, TileMode.CLAMP));
+            }
+            iconCanvas.drawRect(0, 0, icon.getWidth(), icon.getHeight(), p);
+            // copy icon alpha to iconColored
+            for(int x=0; x< icon.getWidth(); x++){
+                for(int y=0; y<icon.getHeight(); y++){
+                    // Only fully transparent source pixels are cleared. Partly transparent
+                    // ones keep the gradient at full opacity.
+                    if((icon.getPixel(x, y)&0xff000000)==0){
+                        iconColored.setPixel(x, y, 0x00000000);
+                    }
+                }
+            }
+            return iconColored;
+        }
+
         void addTabMember(TabMember tabMember){
             mTabMembers.add(tabMember);
         }
